When a controller's performance batch contains a record for a volume the monitor is not tracking, processing fails with a bare NullPointerException. The remaining records in that batch are lost, and nothing says which volume was responsible. This can happen both when the counters are first set up and when later samples are computed.

One unrecognised record should not cost the user the data for every other volume. Such a record should be passed over and the rest of the batch handled as usual. The performance trace should identify the volume reference and say which of the two steps met it.

Both initialize and computeVolumeData turn the volume reference of each performance record into one of the monitor's own volumes through getVolumeInterface. That lookup ends in return null when nothing matches, so a missing volume is a defined answer. Neither caller treats it as one. initialize calls equals directly on the result, and computeVolumeData calls getDisplayLabel on it. The cause is therefore in the two callers, which assume that an array only ever reports on volumes the monitor currently holds.

The consequence is larger than one bad record. Take a batch of four records where the second carries the token bytes 0, 0, 0, 7, the monitor tracks three volumes, and none of them has that token. Under the present lines the first record is applied, the second throws a NullPointerException at the first VolumeGraphData entry in m_GraphDataList, and the third and fourth are never reached. With the new lines the first, third and fourth are applied, and the second produces one trace message that ends in "matches none of 3 tracked volumes".

Where the exception goes next makes this worth fixing. initialize is probably reached while the monitor is being constructed, and PerfMonDefineGraphDialog constructs one and then calls plotGraph on it, so a failure there would mean no graph window at all. computeVolumeData is probably reached from the periodic refresh, where an uncaught exception would end the updates and leave the graphs standing still with no explanation. Neither outcome is proportionate to one record the monitor has no use for.

I resolve the volume once per record, before the inner loop over m_GraphDataList, and move on to the next record if there is none. The lookup depends only on the record, so repeating it for every graph entry gains nothing, and a check left inside the inner loop would report the same record once per volume entry. Hoisting it gives exactly one message per unknown record. For records that do resolve, the comparisons stay as they are: equals on the volume in initialize, display labels in computeVolumeData, with the same isInitialized and isMapped conditions and the same break.

I considered catching the NullPointerException around each batch, but that would still throw away the records after the unknown one and would also hide unrelated mistakes in the counter code. Making getVolumeInterface throw instead of returning null would only change the type of the failure, and both callers would then need a catch to do what a simple test does. Skipping at the point of lookup is the narrowest answer, and it keeps the null result as the signal it already is.

Skipping silently would swap a loud failure for an invisible gap, so the record has to be reported. I use Trace at level 12 behind an isTracing check, which keeps the message out of the way unless somebody is looking for it. A small private method builds the text for both callers, and each passes a short phrase for its step: "initializing counters" or "computing volume data". The token is printed through Arrays.toString, because concatenating a byte array directly would give only a type name and a hash. For the example above the reference reads [0, 0, 0, 7]. An array that keeps sending the same stray record will produce a message each time a batch is computed, which is acceptable for optional tracing.

One edge case shifts slightly. Today a list without any VolumeGraphData entry never performs the lookup, so an unknown record passes unnoticed; now it is looked up and traced, though still nothing is updated. A batch made up only of unknown records completes without touching any counter, and an empty batch does nothing, as before. The comments on both methods describe how records are matched, so they should mention the skipped case too.

A test should feed each method a batch with an unknown reference in the middle and check that the entries for the records on both sides are updated and that no exception escapes. A second case with tracing on should pin one message per unknown record even when several volume entries exist, with the right token and step. A batch of known volumes only should give the same counters as now.

@@ -299,15 +299,22 @@
      * For each record, the volume is resolved by reference token and the first matching entry that
      * is not yet initialized receives the record and the reporting controller; the break stops
      * after that entry. An entry initialized by an earlier controller in the array's list is left
-     * as it is.
+     * as it is. A record whose volume is not in the current set is traced and skipped, so the
+     * remaining records still get their counters.
      */
     private void initialize(VolumePerformance[] VolPerfData, ManagementObjectReference controllerRef) {
         VolumeGraphData volumeGraphData = null;
+        VolumeInterface oPerfVolume = null;
         for (int i = 0; i < VolPerfData.length; i++) {
+            oPerfVolume = getVolumeInterface(VolPerfData[i].getVolumeRef());
+            if (oPerfVolume == null) {
+                traceUnknownVolume(VolPerfData[i].getVolumeRef(), "initializing counters");
+                continue;
+            }
             for (int j = 0; j < m_GraphDataList.size(); j++) {
                 if (m_GraphDataList.get(j) instanceof VolumeGraphData) {
                     volumeGraphData = (VolumeGraphData) m_GraphDataList.get(j);
-                    if (getVolumeInterface(VolPerfData[i].getVolumeRef()).equals(volumeGraphData.getVolumeInterface())) {
+                    if (oPerfVolume.equals(volumeGraphData.getVolumeInterface())) {
                         if (!volumeGraphData.isInitialized()) {
                             volumeGraphData.initializeDataCounters(VolPerfData[i], controllerRef);
                             break;
@@ -320,17 +327,22 @@
 
     /**
      * Matches records to entries by display label rather than by reference, updates only entries
-     * marked mapped, and stops at the first such entry for each record.
+     * marked mapped, and stops at the first such entry for each record. A record whose volume is
+     * not in the current set is traced and skipped, so it cannot stop the rest of the batch.
      */
     private void computeVolumeData(VolumePerformance[] volPerfData, ManagementObjectReference controllerRef) {
         VolumeInterface oPerfVolume = null;
         VolumeInterface oGraphVolume = null;
         VolumeGraphData volumeGraphData;
         for (int i = 0; i < volPerfData.length; i++) {
+            oPerfVolume = getVolumeInterface(volPerfData[i].getVolumeRef());
+            if (oPerfVolume == null) {
+                traceUnknownVolume(volPerfData[i].getVolumeRef(), "computing volume data");
+                continue;
+            }
             for (int j = 0; j < m_GraphDataList.size(); j++) {
                 if (m_GraphDataList.get(j) instanceof VolumeGraphData) {
                     volumeGraphData = (VolumeGraphData) m_GraphDataList.get(j);
-                    oPerfVolume = getVolumeInterface(volPerfData[i].getVolumeRef());
                     oGraphVolume = volumeGraphData.getVolumeInterface();
                     if (oPerfVolume.getDisplayLabel().equals(oGraphVolume.getDisplayLabel())) {
                         if (volumeGraphData.isMapped()) {
@@ -360,6 +372,21 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reports a performance record that is skipped because its volume is not in the current set,
+     * writing the raw reference token to trace level 12 if that level is enabled.
+     *
+     * @param volumeRef reference carried by the skipped record
+     * @param activity what was being done with the record, as it should read in the message
+     */
+    private void traceUnknownVolume(AbstractVolRef volumeRef, String activity) {
+        if (Trace.isTracing(12)) {
+            Trace.println(12, "Skipping performance record while " + activity + ": volume reference "
+                    + Arrays.toString(volumeRef.getRefToken()) + " matches none of " + m_VolumeInterfaces.length
+                    + " tracked volumes");
+        }
     }
 
     /**
